The page tests for the pay plug-in can read the URL and bytes of a POST, but not whether a page was posted more than once, or at all when it should not have been. The external payment case claims the POST is not sent, yet its check would still pass if it were. A repeated payment request matters, so the tests should notice one. Please make the number of POSTs checkable. Then cover plain loads, both charset cases, the external payment, page events, and pausing, resuming and leaving the screen. No existing check should be weakened.

PostRecordingWebView replaces postUrl for the WebViews in these tests and stores the two arguments in postedUrl and postedData. Each call overwrites both fields. After any number of calls, a test sees only the latest URL and the latest bytes, and nothing says how many calls came before.

For a payment screen that is an awkward blind spot. Suppose the activity posts "name=张三" to the gateway twice with the same charset. After the first call, postedUrl holds the gateway URL and postedData holds the GBK bytes. After the second call both fields hold equal values again, so the assertions in postSendsDataInTheGivenCharsetOrUtf8 pass exactly as they do for one request. A user could be charged twice while the test stays green.

The external payment case has a sharper version of the same gap. Its comment says the POST is not sent, and the last assertion checks that lastLoadedUrl is null. But the replaced postUrl only records and loads nothing, so a POST never sets lastLoadedUrl. If the activity opened the page outside and also posted the data, nextStartedActivity would still match, lastLoadedUrl would still be null, and the test would pass. The comment promises more than the assertion checks.

The smallest addition that closes both gaps is a counter on the recorder, which I call postCount. It starts at 0 and goes up by one on each postUrl call. The double request above then gives 2 where the test expects 1, and the stray POST beside the external payment gives 1 where the test expects 0.

I considered turning the two fields into a list of recorded calls. That would also expose a repeat, but the tests would then have to pick an entry before comparing bytes, and postedUrl and postedData would either go away or duplicate the last entry. No case here needs the content of an earlier call, only the fact that there was one. So the two fields keep their meaning, and null still means the page was never posted. The counter's setter is private, so a test cannot change the number it is about to check.

Asserting that postedUrl is null would be enough for the external case alone, since null already means no POST. It would not help with a repeat, though, and using the count in every case lets the tests state the rule in one way: 0 for a page that must not be posted and 1 for a page that must.

More tests now need the recorder, so I want a short way to reach it from an activity. The POST test currently calls Shadow.extract with the type argument twice. A private recorder extension next to web does that once, and the tests read as activity.recorder().postCount. The counter belongs to one shadow instance, and each WebView has its own, so a second screen opened in the same test starts again from 0.

With that in place the existing cases get sharper. The GET test already checks lastLoadedUrl, and it now also checks that nothing was posted. The GBK case checks that there was exactly one POST and that lastLoadedUrl stays null, so the gateway is not also fetched as a plain page. The case without a charset extra currently compares only the bytes, so I add the URL and the count there as well. The byte comparisons themselves remain.

Two inputs close to the existing ones deserve their own cases. The first names "UTF-8" in the charset extra. The present tests show that a missing extra gives UTF-8 and that "GBK" gives GBK, so naming the default should give the same bytes as omitting it, again in one request. The second passes "get" as the method explicitly, whereas the existing GET test omits it. I expect the activity to treat the two alike, with lastLoadedUrl equal to the URL, a count of 0 and a null postedUrl.

The more valuable new cases are about what happens after the first request. The activity handles onPageFinished and onReceivedTitle, and both fire once the gateway answers. Neither has any reason to send the order again. Nothing really loads in these tests, so I call both callbacks by hand, as the GET test already does for the page end, and check the count after each one. Checking after each callback means that a failure points at the one that caused it.

The other moment is the screen itself. Someone paying may be interrupted and then come back, which pauses and resumes the activity. If the request were started from the resume step, the first run would look right and every return would pay again. With the present fields, a test that paused and resumed would see the same URL and bytes either way. With the counter, a correct activity stays at 1 and a faulty one reaches 2.

That case needs the activity controller, which open does not return. I build the activity directly with Robolectric.buildActivity inside the test and leave the helper alone. Changing open to return a controller would touch all of its calls for the sake of one test. I take the recorder before the screen is destroyed, because web starts from container!!, and container may well be gone by then. The same recorder can then confirm that destroying the screen sends nothing either, and that the last recorded bytes are still those of "order=1&amount=2".

These new cases rest on the activity starting its request during creation and not on resume. That is probably so, but it still has to be checked by running the tests against the activity. If the pause and resume case fails, the fault lies in the activity, and the expected count should not be raised to match it.

Nothing in postUrl's behaviour changes beyond the increment: it still takes the same arguments, records them and loads nothing. The only wording that needs to follow is the file header, which describes the recorder as a way for the POST tests to read back the URL and the bytes. It should now mention the count and the recorder helper, since tests that never post use both of them too. In the external case I also add a comment explaining why the null lastLoadedUrl is not proof on its own, so that nobody later drops the count as redundant.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pay plug-in's WebViewActivity: how its extras choose title, method,
  * charset and title bar, and how it reacts to page events. open builds the intent and runs the
  * activity through setup, and web finds the WebView inside its container. PostRecordingWebView,
- * registered through @Config, lets the POST tests read back the URL and the bytes.
+ * registered through @Config and reached through recorder, lets the tests read back the URL and
+ * the bytes of a POST, and how many times one was sent.
  */
 package co.galrilor.android.plugin.pay
 
@@ -39,6 +40,13 @@
     var postedData: ByteArray? = null
 
     /**
+     * Counts every postUrl call on this WebView. The fields above keep only the latest call, so
+     * a page posted twice with the same data can be told apart only here.
+     */
+    var postCount = 0
+        private set
+
+    /**
      * Replaces WebView.postUrl for every WebView in these tests; it only records and loads
      * nothing.
      */
@@ -46,6 +54,7 @@
     fun postUrl(url: String, postData: ByteArray) {
         postedUrl = url
         postedData = postData
+        postCount++
     }
 }
 
@@ -72,12 +81,18 @@
 
     private fun WebViewActivity.web() = webView(container!!)!!
 
+    /**
+     * The recording shadow behind the activity's WebView; each WebView has its own.
+     */
+    private fun WebViewActivity.recorder() = Shadow.extract<PostRecordingWebView>(web())
+
     @Test
     fun getLoadsTheUrlUnderTheTitleAndPageEndRunsTheScripts() {
         val activity = open("url" to "https://pay.test/order?id=1", "title" to "在线支付")
         assertEquals("在线支付", activity.titleView!!.text.toString())
         val web = activity.web()
         assertEquals("https://pay.test/order?id=1", shadowOf(web).lastLoadedUrl)
+        assertEquals(0, activity.recorder().postCount)
         // onPageFinished is called by hand because nothing really loads here; it must run the
         // header-hiding script.
         shadowOf(web).webViewClient.onPageFinished(web, "https://pay.test/order?id=1")
@@ -86,14 +101,66 @@
 
     @Test
     fun postSendsDataInTheGivenCharsetOrUtf8() {
-        val gbk = open("url" to "https://pay.test/gateway", "method" to "post", "data" to "name=张三", "charset" to "GBK").web()
-        val recorded = Shadow.extract<PostRecordingWebView>(gbk)
+        val gbk = open("url" to "https://pay.test/gateway", "method" to "post", "data" to "name=张三", "charset" to "GBK")
+        val recorded = gbk.recorder()
         assertEquals("https://pay.test/gateway", recorded.postedUrl)
+        // One order goes out as one request, and the gateway is not also loaded as a plain page.
+        assertEquals(1, recorded.postCount)
+        assertNull(shadowOf(gbk.web()).lastLoadedUrl)
         // The bytes are compared, so the charset extra must change the encoding: GBK here, UTF-8
         // when the extra is absent.
         assertArrayEquals("name=张三".toByteArray(Charset.forName("GBK")), recorded.postedData)
-        val utf8 = Shadow.extract<PostRecordingWebView>(open("url" to "https://pay.test/gateway", "method" to "post", "data" to "name=张三").web())
+        val utf8 = open("url" to "https://pay.test/gateway", "method" to "post", "data" to "name=张三").recorder()
         assertArrayEquals("name=张三".toByteArray(Charsets.UTF_8), utf8.postedData)
+        assertEquals("https://pay.test/gateway", utf8.postedUrl)
+        assertEquals(1, utf8.postCount)
+    }
+
+    @Test
+    fun namingUtf8PostsTheSameBytesAsLeavingTheCharsetOut() {
+        val named = open("url" to "https://pay.test/gateway", "method" to "post", "data" to "name=张三", "charset" to "UTF-8").recorder()
+        assertEquals("https://pay.test/gateway", named.postedUrl)
+        assertArrayEquals("name=张三".toByteArray(Charsets.UTF_8), named.postedData)
+        assertEquals(1, named.postCount)
+    }
+
+    @Test
+    fun explicitGetLoadsTheUrlAndNeverPosts() {
+        val activity = open("url" to "https://pay.test/order?id=1", "method" to "get")
+        assertEquals("https://pay.test/order?id=1", shadowOf(activity.web()).lastLoadedUrl)
+        assertEquals(0, activity.recorder().postCount)
+        assertNull(activity.recorder().postedUrl)
+    }
+
+    @Test
+    fun pageEventsDoNotPostAgain() {
+        val activity = open("url" to "https://pay.test/gateway", "method" to "post", "data" to "order=1&amount=2")
+        val web = activity.web()
+        val recorded = activity.recorder()
+        assertEquals(1, recorded.postCount)
+        // Both callbacks are called by hand because nothing really loads here; the count is read
+        // after each one so that a failure names the callback that posted.
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "付款")
+        assertEquals(1, recorded.postCount)
+        shadowOf(web).webViewClient.onPageFinished(web, "https://pay.test/gateway")
+        assertEquals(1, recorded.postCount)
+    }
+
+    @Test
+    fun returningToOrLeavingTheScreenDoesNotPostAgain() {
+        val intent = Intent()
+            .putExtra("url", "https://pay.test/gateway")
+            .putExtra("method", "post")
+            .putExtra("data", "order=1&amount=2")
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        // Taken now, because the views may be unbound once the screen is destroyed.
+        val recorded = controller.get().recorder()
+        assertEquals(1, recorded.postCount)
+        controller.pause().resume()
+        assertEquals(1, recorded.postCount)
+        controller.destroy()
+        assertEquals(1, recorded.postCount)
+        assertArrayEquals("order=1&amount=2".toByteArray(Charsets.UTF_8), recorded.postedData)
     }
 
     @Test
@@ -109,6 +176,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://haolianpay.test/pay?a=1&b=2", intent.data.toString())
         assertNull(shadowOf(outside.web()).lastLoadedUrl)
+        // The recorder loads nothing, so a POST would leave lastLoadedUrl null as well; only the
+        // count shows that none was sent.
+        assertEquals(0, outside.recorder().postCount)
     }
 
     @Test
